WhyBean repeats itself and is hard to read from top to bottom. Four of its constructors each spell out the same id and name assignments, so any change to how those two are set has to be made four times. Its fields are also scattered: one opens the class, one sits between two constructors, and the rest come after a run of accessors. Please make the id and name setup live in one place and let a reader see all the state at once. Constructor signatures, accessor names and the values every caller gets must stay exactly the same.

The class is a small bean with several constructors that overlap. The plain two-argument one sets id and name. Three others take id and name plus one more argument, which is details, isVipGrade or courseTypeTags. Each of those three writes this.id = id and this.name = name again before it sets its own field. That makes four copies of the same pair of assignments, and nothing in the code says they are meant to be the same thing.

The second awkwardness is where the state is declared. title_pic opens the class and its getter and setter follow at once. details is declared after the first constructor that assigns it, wedged in front of the comment on the isVipGrade constructor. courseTypeTags, isVipGrade, id, name, fromPosition and toPosition come much later, just ahead of getId. This matters more here than in an ordinary bean, because each constructor fills only some of the fields. To work out what a constructor leaves at its default, I need the full list of fields, and today I have to collect it from three spots.

Java already has the right tool for the repetition, which is one constructor calling another with this(...). The two-argument constructor is the natural base, because it does exactly the shared part and nothing else. The other three can call this(id, name) and then set their single extra field. Each body then states only what is particular to it, and that is the very thing a reader of this class wants to know.

I considered the opposite direction, a single constructor taking every field with the others passing defaults into it. That would put false and null literals into every call and add a long argument list in which two ints or two strings are easy to swap. It would also hide which fields a constructor really supplies. Static factory methods would name the different uses better, but callers construct the bean directly today, for instance with new WhyBean(7,"七年级") for a grade, so factories would only add a second route beside the first. Delegating to the small constructor is the lighter choice and touches no caller.

For the layout I want the usual order: fields first, then constructors, then accessors. The two-argument constructor moves to the front of the constructors, since the others now lean on it, and it gets a short comment saying so. The title_pic getter and setter go down to join the other accessors, into the spot where the late field declarations sit now. The Chinese comments on title_pic and details travel with their fields unchanged.

Overload resolution deserves a check, because the constructors differ mainly by parameter type. Inside the three longer constructors, name is declared as String, so this(id, name) can only bind to the int and String version. It cannot pick the one for two int positions, and it cannot loop back to a three-argument one. The comment on the isVipGrade constructor says it differs from the previous constructor only in its third argument. That stays true, since the details constructor still comes directly before it, and now no field declaration separates them.

Two examples show that results hold. new WhyBean(7, "七年级") gives id 7 and name "七年级" today, with details and courseTypeTags null and isVipGrade false; it runs the same two assignments afterwards, so it gives the same. new WhyBean(3, "数学", true) today assigns id 3, name "数学" and isVipGrade true in one body. Under the new lines the first two are set through this(3, "数学") and the flag right after it returns. The finished object is identical, and details is still null. The list constructor likewise still keeps the reference it is handed and copies nothing.

The class implements Serializable, so I looked at whether moving members could disturb stored data. A default serial version id is computed from sorted member names and signatures, not from their order in the source, and no field, method or constructor changes its name, type or visibility. I also keep the fields in their present relative order, from title_pic to toPosition. The bean is probably filled from JSON as well, and a reflective mapper that follows declaration order would then still meet the fields in the same sequence.

Nothing outside the class has to change. Callers that use getTitle_pic, isVipGrade, getName or getId find the same methods with the same results, and calls such as new WhyBean(0, "复练日期") still bind to the same constructor.

A test should build the bean through each constructor that takes id and name, then check both values, the one extra field, and that the remaining fields keep their defaults. For the list variant it should assert that getCourseTypeTags returns the very same instance. Those checks would hold before and after, which is the point: they would catch a constructor that delegates but forgets its own field.

@@ -10,33 +10,37 @@
 
 public class WhyBean implements Serializable {
     private String title_pic;//科目列表图片地址
+    private String details;//特别注明，如果是录播课测是否有公开课
+    private List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags;
+    private boolean isVipGrade;
+    private int id;
+    private String name;
+    private int fromPosition;
+    private int toPosition;
 
-    public String getTitle_pic() {
-        return title_pic;
-    }
-
-    public void setTitle_pic(String title_pic) {
-        this.title_pic = title_pic;
+    /**
+     * Sets id and name only. The three-argument constructors delegate here and then set their one
+     * extra field.
+     */
+    public WhyBean(int id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     /**
      * Sets id, name and details, leaving isVipGrade false and courseTypeTags null.
      */
     public WhyBean(int id, String name, String details) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.details = details;
     }
-
-    private String details;//特别注明，如果是录播课测是否有公开课
 
     /**
      * Differs from the previous constructor only in the type of its third argument, so passing a
      * String sets details and passing a boolean sets the VIP flag.
      */
     public WhyBean(int id, String name, boolean isVipGrade) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.isVipGrade = isVipGrade;
     }
 
@@ -49,14 +53,8 @@
      * getCourseTypeTags.
      */
     public WhyBean(int id, String name, List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.courseTypeTags = courseTypeTags;
-    }
-
-    public WhyBean(int id, String name) {
-        this.id = id;
-        this.name = name;
     }
 
     /**
@@ -94,16 +92,13 @@
         this.isVipGrade = isVipGrade;
     }
 
-    private List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags;
+    public String getTitle_pic() {
+        return title_pic;
+    }
 
-    private boolean isVipGrade;
-
-    private int id;
-
-    private String name;
-
-    private int fromPosition;
-    private int toPosition;
+    public void setTitle_pic(String title_pic) {
+        this.title_pic = title_pic;
+    }
 
     public int getId() {
         return id;
